When the user sets a video as the active cover, the screen only half updates. The set button becomes disabled, but the status label stays hidden, although a cover that is opened while already in use shows "使用中". If the system then recreates the activity, the screen goes back to the launch value and offers the set button again for a cover that is already active.

After a successful use, the label and the button should both show that the cover is in use, and this should survive recreation. Opening the screen with any videoType should look as it does today.

The screen describes the cover through the videoType extra, which initView reads into a local `type`. Two separate if chains then turn that number into views. The first sets the `video_text` label: 0 gives a red "审核中", 2 gives a gray "使用中", and anything else hides the label. The second sets `video_play_set`: only 1 enables the button with `video_set2`, and every other value gives the disabled button with `video_set1`.

The weakness is that `type` is only a local value, so nothing remembers it once initView returns. When the server accepts the cover, getuseVideoCoverSuccess has no state to change. It shows a toast and then repeats by hand the two button calls that belong to the "not 1" branch. It never touches `video_text`, so the label keeps whatever initView gave it.

Take a cover opened with videoType 1. Under the present lines the label is GONE and the button is enabled with `video_set2`. The user taps it and the request succeeds. The button turns to `video_set1` and is disabled, but the label is still GONE. Had the same cover been opened with videoType 2, the label would be VISIBLE with "使用中" in #333333. So the same cover in the same state looks different depending on how the user got there.

Recreation makes it worse. After that success the intent still carries videoType 1, because nothing updates it. If the system destroys and recreates the activity, initView reads 1 again, hides the label and enables the set button. The user is then offered an action that has already been completed, and the only earlier signs of success were a toast that is long gone and the disabled button, which is now enabled again.

The root of both problems is the same: the current cover type has no owner. I therefore want the activity to hold it in a field, `coverType`, with one function that draws the label and the button from that field. The success callback then only says what changed, namely that the cover is now in use, and the drawing follows. The two views can no longer drift apart, because no code sets one of them without the other.

A smaller fix would be to add three label calls to getuseVideoCoverSuccess. That would repair the label, but it would also create a second copy of the in-use text and color next to the one in initView. It would do nothing for recreation either, since there would still be no value to save. Calling initView again from the callback is also wrong, because it would attach the presenter again, install every listener again and restart playback.

For recreation I considered writing the new type back into the intent with putExtra. That depends on which copy of the intent the system hands to the new instance, which is not something I want to rely on after the process has been killed. The instance state bundle exists for exactly this purpose, so onSaveInstanceState stores `coverType`, and onCreate prefers the saved value over the launch value.

The order in onCreate matters. The type has to be settled before initView runs, because initView draws it. The assignment therefore goes after initTopView and before initView. It uses the launch type both as the value when there is no bundle and as the default for getInt. A bundle without the key therefore falls back to the intent and not to 0, which would wrongly show the cover as under review.

With the new lines, the first example runs differently after the success. `coverType` goes from 1 to 2, and showCoverType makes the label VISIBLE with "使用中" in #333333, disables the button and gives it `video_set1`. If the activity is then recreated, the bundle holds 2 while the intent still holds 1. The saved 2 wins, so the label and the button come back exactly as they were.

The first opening must not change for any launch value. An intent without videoType still counts as 0, so it shows the red "审核中" and a disabled button. Value 1 still hides the label and enables the button. An unexpected value such as 5 falls into the else branch of the `when`, which hides the label, and it is not equal to `COVER_USABLE`, so the button is disabled. These are the same results that the two if chains give now.

Because three values now matter in several places, I give them names: `COVER_IN_REVIEW`, `COVER_USABLE` and `COVER_IN_USE`. They stay plain Int constants, not an enum. The extra is an Int, and values outside the three must keep their present treatment, so an enum would need a conversion rule for unknown numbers without gaining anything here. The constants are private, because only this screen needs them. VideoCoverActivity builds the Intent for this activity, and nothing about the extras or their names changes for it.

One gap remains, and I accept it. If the activity is recreated while the use request is still on its way, the bundle holds 1 and the answer probably reaches the old instance, so the new one still offers the button. Closing that gap would mean keeping the request alive across instances or asking the server for the current type, which is a larger matter than this screen's display. A failed request does not touch `coverType`, so the user can simply try again.

Some comments have to follow the behaviour. The class header says that initView reads the type extra and that a successful use disables the set button, and both statements become incomplete or false. The comment above the extras in initView explains the fallback for videoType, so that explanation moves to onCreate, where the value is now read. The comment on getuseVideoCoverSuccess should speak of the type and not of one image.

A test should open the activity with videoType 1, call getuseVideoCoverSuccess, and check that the label is visible with "使用中" and that the button is disabled. It should then recreate the activity and check the same two things, since that is where the intent and the saved value disagree. A second test should go through 0, 1, 2, an unknown number and a missing extra on a fresh launch, to pin the present appearance. What still has to be checked is that MyBaseActivity does not declare onSaveInstanceState with a different parameter type; it probably inherits the platform signature unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one of the user's video covers full screen, playing the file at the path given in the
  * launch intent, and lets the user delete it or set it as the active cover through the match
- * presenter. onCreate lays out the screen and pushes the top bar below the status bar. initView
- * then attaches this activity as the presenter's view, reads the id, type and path extras, wires
- * the buttons and starts playback. The presenter answers through the matchContract.View callbacks:
- * a successful use disables the set button, a successful delete closes the screen, and errors
+ * presenter. onCreate lays out the screen, pushes the top bar below the status bar and settles the
+ * cover type, from the saved state if there is one and from the launch intent otherwise. initView
+ * then attaches this activity as the presenter's view, reads the id and path extras, wires the
+ * buttons, shows the cover type and starts playback. The presenter answers through the
+ * matchContract.View callbacks: a successful use moves the cover type to in use, which updates the
+ * label and the set button together, a successful delete closes the screen, and errors
  * appear as toasts. Playback pauses on stop, resumes on restart and is released on destroy.
  */
 package zyxd.fish.live.ui.activity
@@ -44,6 +46,22 @@
      */
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
+
+    companion object {
+        /** Values of the videoType extra that this screen tells apart. */
+        private const val COVER_IN_REVIEW = 0
+        private const val COVER_USABLE = 1
+        private const val COVER_IN_USE = 2
+
+        /** Key under which the cover type is kept when the activity is recreated. */
+        private const val STATE_COVER_TYPE = "coverType"
+    }
+
+    /**
+     * Current type of the cover on screen. It starts from the launch intent and moves on when the
+     * cover is put to use, so it can be newer than the intent.
+     */
+    private var coverType: Int = COVER_IN_REVIEW
     /**
      * Created on first use; initBackView attaches this activity to it before any button can send a
      * request.
@@ -56,6 +74,10 @@
         // The top bar is adjusted before initView, so its margin is already set when playback
         // starts.
         initTopView()
+        // An intent without videoType counts as in review: red label, set button disabled. A saved
+        // type wins over the intent, which keeps its old value after a successful use.
+        val launchType = intent.getIntExtra("videoType", COVER_IN_REVIEW)
+        coverType = savedInstanceState?.getInt(STATE_COVER_TYPE, launchType) ?: launchType
         initView()
     }
 
@@ -83,10 +105,8 @@
     fun initView() {
         initBackView()
 
-        // Missing extras fall back to 0, so an intent without videoType is treated as type 0: red
-        // review label, set button disabled.
+        // A missing videoId falls back to 0; the cover type is already settled in onCreate.
         val id = intent.getLongExtra("videoId", 0)
-        val type = intent.getIntExtra("videoType", 0)
         val imgPath = intent.getStringExtra("videoPath")
 
         // The bitmap is read from the same path as the video; its width and height are recorded
@@ -120,32 +140,40 @@
             matchPresenter!!.getuseVideoCover(RequestUserInfo(CacheData.mUserId,id))
         }
 
-        // Status label by type: 0 shows the red under-review text, 2 shows the gray in-use text,
-        // and any other value hides the label.
-        if (type == 0) {
-            findViewById<TextView>(R.id.video_text).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.video_text).text = "审核中"
-            findViewById<TextView>(R.id.video_text).setTextColor(Color.parseColor("#FF0000"))//红色
-        } else if (type == 2) {
-            findViewById<TextView>(R.id.video_text).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.video_text).text = "使用中"
-            findViewById<TextView>(R.id.video_text).setTextColor(Color.parseColor("#333333"))//灰色
-        } else {
-            findViewById<TextView>(R.id.video_text).visibility = View.GONE
-        }
-
-        // Only type 1 enables the set-as-cover button with the video_set2 image; every other type
-        // gets the disabled video_set1 image.
-        if (type == 1) {
-            findViewById<ImageView>(R.id.video_play_set).isEnabled = true
-            findViewById<ImageView>(R.id.video_play_set).setImageResource(R.mipmap.video_set2)
-        } else {
-            findViewById<ImageView>(R.id.video_play_set).isEnabled = false
-            findViewById<ImageView>(R.id.video_play_set).setImageResource(R.mipmap.video_set1)
-        }
+        showCoverType()
         // Playback is handed to the shared VideoPlayManager with the layout's video view and the
         // path from the intent.
         VideoPlayManager.getInstance().playVideo(this, findViewById(R.id.mVideoView), imgPath)
+    }
+
+    /**
+     * Draws the status label and the set button from coverType. This is the only place that sets
+     * either of them, so the two always agree.
+     */
+    private fun showCoverType() {
+        when (coverType) {
+            COVER_IN_REVIEW -> showCoverLabel("审核中", "#FF0000")//红色
+            COVER_IN_USE -> showCoverLabel("使用中", "#333333")//灰色
+            else -> findViewById<TextView>(R.id.video_text).visibility = View.GONE
+        }
+
+        // Only a usable cover can be set; every other type gets the disabled image.
+        val usable = coverType == COVER_USABLE
+        val setButton = findViewById<ImageView>(R.id.video_play_set)
+        setButton.isEnabled = usable
+        setButton.setImageResource(if (usable) R.mipmap.video_set2 else R.mipmap.video_set1)
+    }
+
+    private fun showCoverLabel(label: String, color: String) {
+        val videoText = findViewById<TextView>(R.id.video_text)
+        videoText.visibility = View.VISIBLE
+        videoText.text = label
+        videoText.setTextColor(Color.parseColor(color))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COVER_TYPE, coverType)
     }
 
     override fun onStop() {
@@ -173,13 +201,13 @@
     }
 
     /**
-     * After a successful use the button switches to the disabled image, the same state initView
-     * shows for any type other than 1.
+     * After a successful use the cover is the active one, so the screen looks the same as when it
+     * is opened with a cover already in use.
      */
     override fun getuseVideoCoverSuccess(userInfo: refreshHello) {
         showToast(this, this, "使用视频封面成功")
-        findViewById<ImageView>(R.id.video_play_set).setImageResource(R.mipmap.video_set1)
-        findViewById<ImageView>(R.id.video_play_set).isEnabled = false
+        coverType = COVER_IN_USE
+        showCoverType()
     }
 
     /**
